Freezing or unfreezing from the bill list reports state conflicts badly. Bills that are already fully frozen, or already unfrozen, are only caught inside the final transaction. By then the operation has run and the user may have filled in the reason dialog. The transaction also stops at the first such bill, so the user learns about one bill at a time. A part-freeze conflict is worded as if it were an unfreeze.

The list should reject these selections before the operation starts and name every offending bill in one message. For large batches that message should stay short. The transaction's final recheck should report the same way, read the bill's own freeze-state field, and use the freeze wording for any target other than unfreeze.

Today the list plugin checks very little before a freeze or unfreeze runs. `freezeOpValidator` checks that at least one row is selected. It returns early for unaudit, and otherwise loads the selected bills and checks that they all share the first bill's org. It never looks at the freeze state. A user can therefore select a bill that is already fully frozen and press freeze, and the platform operation runs. Then `afterDoOperation` builds the `FreezeVO` and `freezeDispose` may open the reason dialog. Only when `updateBillFreezeState` finally runs does the problem surface.

The recheck inside the transaction is right to exist. It runs after the concurrency lock and protects against another user freezing the same bills in between. It just reports poorly. It loops over the re-read rows and throws a `KDBizException` on the first bill whose state equals the target. The message names that one bill number, and the whole batch rolls back. With twenty selected bills and three of them already frozen, the user has to retry three times to find all three. The wording is also picked by a plain `"allfreeze".equals(freezeStatus)` test, so a part-freeze target that conflicts is told "已冻结的数据才可以解冻", which is the unfreeze text.

There is a second weakness in the same place. The re-read hard-codes the field name "freezestate", both in the select list and in `bill.getString("freezestate")`. Everywhere else the file goes through `getFreezeStateEntity()`: `getFreezeBill` selects and filters on it, and `setBillFeezeState` writes through it. If a subclass keys its freeze state differently, the final recheck reads a field the rest of the flow never touches. I want the recheck to read the same field that is about to be written.

My plan has two layers that share the same reporting helpers. The first layer is a pre-check in `freezeOpValidator`. It runs after the org check, on the bills that method already loads. For "freeze" it rejects bills whose freeze state is `FreezeStateEnum.ALLFREEZE`. For "unfreeze" it rejects bills whose state is `FreezeStateEnum.UNFREEZE`. These are the only two cases that can never succeed. A part-frozen bill may still be frozen further and may also be unfrozen, so I leave it alone at this stage and let the existing transaction check keep the final say. The pre-check shows one error notification naming all offending bills and returns true. `beforeDoOperation` already uses that return value directly as the cancel flag, so nothing in the operation flow has to change. `freezeOrgId` is set only when the method returns false, and that stays the same.

The second layer rewrites the in-transaction loop. It collects every conflicting bill number first. If any exist, it throws one `KDBizException` whose message lists them all. The rollback path is untouched: the outer catch still hides the loading mask, calls `rollbackHandelData`, marks the transaction for rollback and rethrows. Only the text of the exception changes. The wording now follows the success message at the end of the same method, where freeze is the default and only an unfreeze target switches to the unfreeze text. So allfreeze and partfreeze targets get "未冻结的数据才可以冻结", and an unfreeze target gets "已冻结的数据才可以解冻".

I considered filtering the conflicting bills out of `freezeVO.getBills()` and carrying on with the rest. That would make the transaction partly succeed. But the VO's bills, entries and log rows are built together by `FreezeServiceHelper`, and cutting bills out of the list alone would leave the VO inconsistent. The all-or-nothing rule inside the transaction is deliberate, so I keep it and only make its message complete. Partial success for the operation itself is already handled in `afterDoOperation` through `getSuccessPkIds`. I am not touching that.

I also considered pushing the state check into `beforeDoOperation` next to the unaudit query, using `QueryServiceHelper` the way `getFreezeBill` does. But `freezeOpValidator` already has the fully loaded `DynamicObject[]`, with the org field and the freeze-state field. A second query for the same rows would be wasteful. So the check belongs right after the org loop.

The message needs a bound. Joining two hundred bill numbers into one notification is useless. I add a private constant of ten. Up to ten numbers are joined with "、". Beyond that, the first ten are joined and a new resource string "等%s张" with key `AbstractBillFreezeList_7` appends the total count. The full text is then placed into the existing `AbstractBillFreezeList_5` or `AbstractBillFreezeList_6` format through their single `%s`. The existing resource keys and texts stay as they are. This also means the text reads exactly as before when there is one conflict.

I keep the collection loop's comparison in its original direction, `bill.getString(field).equals(rejectedState)`. That keeps the transaction's handling of a null target exactly as it is. In the pre-check the rejected state is always a non-null enum value. The loaded bills carry the freeze-state field just as the re-read rows do. Turning the `DynamicObject[]` into an iterable needs `Arrays.asList`, so `java.util.Arrays` becomes a new import. Everything else comes from types the file already imports.

Here is an example. The user selects A001 (allfreeze), A002 (unfreeze) and A003 (allfreeze), all in the same org, and presses freeze. Today the freeze operation runs and may open the dialog. If the platform operation itself passes all three, the transaction then throws "单据A001：未冻结的数据才可以冻结。" and nothing is written. With the new lines the operation is cancelled before it starts, and the notification reads "单据A001、A003：未冻结的数据才可以冻结。". With twelve fully frozen bills selected, the text becomes the first ten numbers joined, followed by "等12张", and then the freeze wording.

A second example covers the transaction path. Suppose the target is partfreeze and another session has already part-frozen bill B007 after the pre-check passed. Today the exception says "单据B007：已冻结的数据才可以解冻。", which wrongly points the user at unfreezing. Afterwards it says "单据B007：未冻结的数据才可以冻结。". The rollback and the rethrow behave exactly as before.

Callers notice the changes at the edges only. Freeze and unfreeze on a selection that holds an already fully frozen bill (for freeze) or an unfrozen bill (for unfreeze) are now cancelled up front with an error notification, where before the operation ran. The transaction exception now names all conflicting bills, and its wording changes for part-freeze targets. The unaudit path does not change, because `freezeOpValidator` still returns false for "unaudit" before reaching either the org or the state check. The org check still runs first, so a mixed-org selection still gets "请选择相同组织的单据。". No abstract method changes, so the AP subclass compiles and behaves as before apart from these messages.

Several comments become false and need mending. The class header should say that the selection check also covers freeze states. The note in `beforeDoOperation` about the cancel flag should mention the new reason. The comment in the transaction about a single bill throwing, and the one about "any target other than allfreeze", must describe the collected message and the new wording rule. The `freezeOpValidator` comment about returning true or false still holds.

A test should check the following. A freeze selection with fully frozen bills is cancelled, and all of their numbers appear. A part-frozen bill passes the freeze and unfreeze pre-check. An unfreeze selection with unfrozen bills is cancelled. Exactly ten conflicts give ten numbers with no count suffix, and eleven give ten numbers plus "等11张". A mixed-org selection still fails on the org message before any state check. Inside the transaction, several conflicting rows give one exception naming all of them and still trigger `rollbackHandelData`. A partfreeze target gets the freeze wording.

@@ -1,7 +1,9 @@
 /*
  * Drives freeze, unfreeze and unaudit confirmation from a bill list, and opens the freeze log for
- * one selected bill. beforeDoOperation checks the selection and, for unaudit of audited frozen
- * bills, asks for confirmation. afterDoOperation collects the bills that succeeded, fills a
+ * one selected bill. beforeDoOperation checks the selection (for freeze and unfreeze also the org
+ * and the current freeze state of every bill, naming all bills that cannot take the action) and,
+ * for unaudit of audited frozen bills, asks for confirmation. afterDoOperation collects the bills
+ * that succeeded, fills a
  * FreezeVO and passes it to FreezeServiceHelper. It then calls updateBillFreezeState, which
  * rechecks and writes freeze states and logs in one transaction. closedCallBack resumes from the
  * freeze dialog or the confirmation. The page-cache key "operationConfirm" ties these steps
@@ -10,6 +12,7 @@
 package kd.fi.arapcommon.service.freeze.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -49,6 +52,11 @@
  */
 public abstract class AbstractBillFreezeList extends AbstractListPlugin {
 
+    /**
+     * 冻结状态冲突提示中最多列出的单据编号数量，超出部分只提示总张数
+     */
+    private static final int MAX_CONFLICT_BILLNO_SHOW = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -68,7 +76,8 @@
         String key = op.getOperateKey();
         //冻结/解冻校验
         if ("freeze".equals(key) || "unfreeze".equals(key)) {
-            // freezeOpValidator returns true when the operation must stop, so its result is used
+            // freezeOpValidator returns true when the operation must stop (empty selection, mixed
+            // orgs, or bills already in the state the action would produce), so its result is used
             // directly as the cancel flag.
             args.setCancel(freezeOpValidator(key));
         }
@@ -227,23 +236,17 @@
                 ConcurrencyCtrlUtil.addCtrlInTX(freezeVO.getBillEntity(), "freeze_lock", billIds, false);
                 String freezeStatus = freezeVO.getFreezeState();
                 String entity = freezeVO.getBillEntity();
-                // Re-reading after the lock catches bills already in the target state; a single
-                // such bill throws, and the whole batch rolls back.
-                DynamicObjectCollection bills = QueryServiceHelper.query(entity, "billno,freezestate"
+                // Re-reading after the lock catches bills already in the target state; every such
+                // bill is collected first, one exception names them all, and the whole batch rolls
+                // back. The freeze state is read through the same field key that is written below.
+                DynamicObjectCollection bills = QueryServiceHelper.query(entity, "billno," + getFreezeStateEntity()
                         , new QFilter[]{new QFilter("id", "in", billIds)});
-                for (DynamicObject bill : bills) {
-                    if (bill.getString("freezestate").equals(freezeStatus)) {
-                        String message;
-                        // Any target other than "allfreeze" gets the unfreeze wording.
-                        if ("allfreeze".equals(freezeStatus)) {
-                            message = String.format(ResManager.loadKDString("单据%s：未冻结的数据才可以冻结。",
-                                    "AbstractBillFreezeList_5", "fi-arapcommon", new Object[0]), bill.getString("billno"));
-                        } else {
-                            message = String.format(ResManager.loadKDString("单据%s：已冻结的数据才可以解冻。",
-                                    "AbstractBillFreezeList_6", "fi-arapcommon", new Object[0]), bill.getString("billno"));
-                        }
-                        throw new KDBizException(message);
-                    }
+                List<String> conflictBillNos = collectStateConflictBillNos(bills, freezeStatus);
+                if (!conflictBillNos.isEmpty()) {
+                    // Only an unfreeze target gets the unfreeze wording; allfreeze and partfreeze
+                    // targets both get the freeze wording, matching the success message below.
+                    throw new KDBizException(buildStateConflictMessage(conflictBillNos,
+                            !FreezeStateEnum.UNFREEZE.getValue().equals(freezeStatus)));
                 }
 
                 //设置冻结单据信息
@@ -364,11 +367,66 @@
                 return true;
             }
         }
+        // A freeze needs bills that are not fully frozen and an unfreeze needs bills that are not
+        // unfrozen; part-frozen bills pass here and are left to the recheck in the transaction.
+        // Every bill that breaks this is named in one error before the operation runs; for
+        // example, A001 and A003 fully frozen under freeze give "单据A001、A003：未冻结的数据才可以冻结。".
+        boolean freeze = "freeze".equals(key);
+        String rejectedState = freeze ? FreezeStateEnum.ALLFREEZE.getValue() : FreezeStateEnum.UNFREEZE.getValue();
+        List<String> conflictBillNos = collectStateConflictBillNos(Arrays.asList(bills), rejectedState);
+        if (!conflictBillNos.isEmpty()) {
+            this.getView().showErrorNotification(buildStateConflictMessage(conflictBillNos, freeze));
+            return true;
+        }
         // The shared org id is kept on the show parameter for afterDoOperation to read.
         this.getView().getFormShowParameter().setCustomParam("freezeOrgId", orgId);
         return false;
     }
 
+    /**
+     * 收集冻结状态与指定状态相同的单据编号
+     *
+     * @param bills         单据（需包含billno及冻结状态字段）
+     * @param rejectedState 不允许的冻结状态
+     * @return 冲突单据编号，按单据顺序
+     */
+    private List<String> collectStateConflictBillNos(Iterable<DynamicObject> bills, String rejectedState) {
+        List<String> billNos = new ArrayList<>();
+        String freezeStateField = getFreezeStateEntity();
+        for (DynamicObject bill : bills) {
+            if (bill.getString(freezeStateField).equals(rejectedState)) {
+                billNos.add(bill.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 构建冻结状态冲突提示，一次列出所有冲突单据
+     * <p>
+     * 超过MAX_CONFLICT_BILLNO_SHOW张时只列出前MAX_CONFLICT_BILLNO_SHOW个编号并提示总张数
+     *
+     * @param billNos 冲突单据编号
+     * @param freeze  true使用冻结提示，false使用解冻提示
+     * @return 提示信息
+     */
+    private String buildStateConflictMessage(List<String> billNos, boolean freeze) {
+        String billNoText;
+        if (billNos.size() > MAX_CONFLICT_BILLNO_SHOW) {
+            billNoText = String.join("、", billNos.subList(0, MAX_CONFLICT_BILLNO_SHOW))
+                    + String.format(ResManager.loadKDString("等%s张", "AbstractBillFreezeList_7",
+                    "fi-arapcommon", new Object[0]), billNos.size());
+        } else {
+            billNoText = String.join("、", billNos);
+        }
+        if (freeze) {
+            return String.format(ResManager.loadKDString("单据%s：未冻结的数据才可以冻结。",
+                    "AbstractBillFreezeList_5", "fi-arapcommon", new Object[0]), billNoText);
+        }
+        return String.format(ResManager.loadKDString("单据%s：已冻结的数据才可以解冻。",
+                "AbstractBillFreezeList_6", "fi-arapcommon", new Object[0]), billNoText);
+    }
+
     //冻结动作entity
     protected abstract String getBarFreezeEntity();
 
